The date helpers can show a day, a range of days, or a time of day, but they cannot show a moment or a period that has both. A screen for a session running from 09:00 to 10:30 has to glue the pieces together itself. If it uses the range form for the dates, it prints the same day twice.

Please support a date with its time, alone and as a start/end pair. A period within one day should name that day once, and the year should appear only when it isn't the current one. A missing end stays null. Existing date output must not change.

The helpers cover the two halves of a moment separately. formatDate turns a timestamp into a day, short in the current year and long otherwise, and formatTime turns it into a time of day. Nothing joins them, so any screen that wants "this day at this hour" has to concatenate two calls and choose its own separator. That is tolerable for one moment, but it breaks down for a period with a start and an end.

Take a start of 1709629200000, which is 5 March 2024 at 09:00 UTC, and an end of 1709634600000, which is 10:30 the same day. Under the present lines formatDateRange compares only the years of the two calendars and never looks at the day. Both strings therefore describe 5 March, and the hours, the only thing that differs, are lost. A caller who adds formatTime to each half gets the day printed twice.

What I want for that input is a first string with the date and 09:00, and a second string with just 10:30. The exact letters depend on the locale patterns from UtcCalendarUtils, so I describe the content and not the literal text. If the end moves to 1709721000000, 10:30 on 6 March, both strings need a date again, because the second one is no longer clear without it.

The year is the subtle part. When both ends fall in one past year, the range form leaves the year to the end and prints the start short. That works as long as the end has a date at all. In the one-day case the end is reduced to a time, so a start taken from formatDateRange would lose the year altogether: viewed in a later year, 5 March 2024 would read as a plain 5 March.

So the one-day case must not borrow its start from the range. It goes through the rule for a single date, which is short in the current year and long in any other, and then gets its time. The end is formatTime alone. For two different days I do take both dates from formatDateRange, since its division of the year between the ends is exactly right there, and I append each end's own time.

An alternative is to pass a SimpleDateFormat with a date and time pattern to the existing range method. The parameter is there, but a given format is applied to both ends as is and bypasses the year rule, so it could neither drop the current year nor collapse a shared day. It would also make each caller pick a pattern, while the short, long and time patterns already come from UtcCalendarUtils. I prefer to compose the strings the class already produces.

Returning one joined string is another option. I keep the Pair because the date range already returns one, which lets a layout put the ends in separate views or choose its own dash. It also gives a missing end an obvious meaning: that slot is null and the other end is formatted on its own, with its date and time. With both ends missing the result is a pair of nulls, the same as the date range gives.

The new code needs a calendar for a timestamp, and the present code builds one by hand in three places: twice in the range method and once in formatDate, each time with createCalendar followed by setTimeInMillis. The comparison with today's year is also written out in both methods. Adding a day comparison on top would mean more copies of the same steps, so I put the calendar construction, the current-year test and the same-day test into small private helpers and let the existing methods use them.

That reshapes the two existing methods without altering what they return. In the range method the calendars are currently built before the check for a given format, and the comment there even says they go unused in that case. With the format check first, they are built only when the year rule needs them. The same goes for formatDate, where a given format now returns before any calendar exists. The comparisons themselves are the same, field for field.

The same-day test compares YEAR and DAY_OF_YEAR. The year has to be part of it, because 5 March 2024 is day 65 and so is 6 March 2023; the day number alone would merge the two. A period from 22:00 to midnight ends on the next day by this test, so its end shows the next day's date with the midnight time. I think that is honest, and quietly treating midnight as part of the day before would be a surprise.

Which zone defines a day matters too. The calendars and the patterns both come from UtcCalendarUtils, so the day test and the printed date probably agree on UTC, and the year rule already leans on the same assumption. A caller whose timestamps are meant as device-local instants would probably see hours shifted by its offset; that is how formatTime behaves already, and I keep to it so that the date and the time of one moment cannot disagree.

An end earlier than the start isn't rejected. The date range doesn't check the order either, and a display helper isn't the place to validate a schedule. If both fall on one day, the result is still the start with its date and the end as a time. The order of date and time is fixed as date, space, time, which suits Chinese and reads acceptably in most other locales, though some would prefer a comma.

Naming needs a little care because formatDateTime already exists, takes a Context and goes by different rules. Adding an overload without the Context under that name would invite mix-ups, so the new pair speaks of a date and a time explicitly. Existing signatures stay put, and the task list, which prints a day's date through formatDate with a bare timestamp, keeps getting the same string.

A test should pin the one-day case first: the end equals formatTime of the end, and the start equals formatDate plus a space plus formatTime. It should use a day in a past year, so that a start without its year fails. Then come two days in one past year, two days in different years, each end missing in turn, and both missing. For the reshaped methods, a case with a given format and one in the current year should show that their output holds.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display strings. Single dates and ranges drop the year when it
  * matches the current year, which is checked with UtcCalendarUtils calendars; otherwise they use
  * the long form. Short, long and time patterns come from UtcCalendarUtils, with its legacy
- * patterns used before Android N. Durations and practice times use fixed Chinese units, and
+ * patterns used before Android N. A date can be followed by its time of day, alone or as a range
+ * that names a shared day only once. Durations and practice times use fixed Chinese units, and
  * decimals use a one-decimal pattern.
  */
 package unnamed;
@@ -46,20 +47,17 @@
         } else if (endTime == null) {
             return Pair.create(formatDate(startTime, format), null);
         } else {
-            final Calendar now = UtcCalendarUtils.getTodayCalendar();
-            final Calendar startCal = UtcCalendarUtils.createCalendar();
-            startCal.setTimeInMillis(startTime);
-            final Calendar endCal = UtcCalendarUtils.createCalendar();
-            endCal.setTimeInMillis(endTime);
-
-            // A given format overrides the year rules and is applied to both ends as is. The
-            // calendars built above are then unused.
+            // A given format overrides the year rules and is applied to both ends as is.
             if (format != null) {
                 Date startDate = new Date(startTime);
                 Date endDate = new Date(endTime);
                 return Pair.create(format.format(startDate), format.format(endDate));
-            } else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                if (startCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            }
+
+            final Calendar startCal = calendarOf(startTime);
+            final Calendar endCal = calendarOf(endTime);
+            if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+                if (isCurrentYear(startCal)) {
                     // Both ends in the current year: both get the short form.
                     return Pair.create(formatShortDate(startTime, Locale.getDefault()), formatShortDate(endTime, Locale.getDefault()));
                 } else {
@@ -74,6 +72,31 @@
         }
     }
 
+    /**
+     * Format a range of moments, each as its date followed by its time of day. It works like this:
+     *
+     * <ol>
+     * <li>If both are on the same day, the start shows the date and time, the end only the time</li>
+     * <li>Otherwise both show date and time, with the dates of {@link #formatDateRange(Long, Long)}</li>
+     * <li>A missing end stays null and the other one is formatted on its own</li>
+     * </ol>
+     */
+    public static Pair<String, String> formatDateAndTimeRange(@Nullable Long startTime, @Nullable Long endTime) {
+        if (startTime == null || endTime == null) {
+            return Pair.create(startTime == null ? null : formatDateAndTime(startTime),
+                    endTime == null ? null : formatDateAndTime(endTime));
+        }
+
+        if (isSameDay(calendarOf(startTime), calendarOf(endTime))) {
+            // formatDateRange may leave the year to the end alone. Here the end shows no date, so
+            // the start follows the rule for a single date and carries the year itself.
+            return Pair.create(formatDateAndTime(startTime), formatTime(endTime));
+        }
+
+        final Pair<String, String> dates = formatDateRange(startTime, endTime);
+        return Pair.create(appendTime(dates.first, startTime), appendTime(dates.second, endTime));
+    }
+
     public static String formatDate(long timestamp) {
         return formatDate(timestamp, null);
     }
@@ -81,13 +104,9 @@
     public static String formatDate(long timestamp, @Nullable SimpleDateFormat format) {
         // Same year test as the range form: the current year gives the short form and any other
         // year the long form, unless a format is given.
-        final Calendar now = UtcCalendarUtils.getTodayCalendar();
-        final Calendar cal = UtcCalendarUtils.createCalendar();
-        cal.setTimeInMillis(timestamp);
-
         if (format != null) {
             return format.format(new Date(timestamp));
-        } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        } else if (isCurrentYear(calendarOf(timestamp))) {
             return formatShortDate(timestamp);
         } else {
             return formatLongDate(timestamp);
@@ -118,6 +137,14 @@
         } else {
             return UtcCalendarUtils.legacyTimeFormat(locale).format(new Date(timestamp));
         }
+    }
+
+    /**
+     * A single moment as its date and time of day. The date drops the year in the current year,
+     * as in {@link #formatDate(long)}.
+     */
+    public static String formatDateAndTime(long timestamp) {
+        return appendTime(formatDate(timestamp), timestamp);
     }
 
     /**
@@ -197,4 +224,24 @@
         }
         return String.format(Locale.CHINA, "%d分%d秒", minutes, rest);
     }
+
+    private static String appendTime(String date, long timestamp) {
+        return date + " " + formatTime(timestamp);
+    }
+
+    private static Calendar calendarOf(long timestamp) {
+        final Calendar cal = UtcCalendarUtils.createCalendar();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
+    private static boolean isCurrentYear(Calendar cal) {
+        return cal.get(Calendar.YEAR) == UtcCalendarUtils.getTodayCalendar().get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
